The bind screen repeats itself. Both toggles get the same checked listener twice during startup, and the refresh logic spells out the same negated-if/else background choice once per toggle. Any later change to how a toggle shows its permission state must be made in two places. The screen should do the same with less repetition and look exactly as it does now.

Right now `initViews` finds both toggles and attaches `checkedListener` to each. Straight after it returns, `onCreate` attaches the same listener to the same two toggles again. Attaching a listener replaces the previous one, so the second pair of calls has no effect. It only makes a reader wonder whether the two registrations are meant to differ.

In `refreshToggleStates`, the weibo block and the qq block are the same shape. Each negates `PermissionUtils.checkPermission`, sets `toggle_off` in the if branch and `toggle_on` in the else branch. Only the toggle and the permission constant differ. That negated condition with the "off" case first is easy to get backwards when someone adds a third network or changes the drawables.

I will drop the second registration in `onCreate` and leave the one in `initViews`. That method owns view lookup and wiring, and the file's own header already describes setup in that order. For the refresh, I will pull the drawable choice into a small private helper that takes the toggle and a boolean. `refreshToggleStates` then becomes two calls, each handing over the result of the permission check. I pass the boolean rather than the permission constant because the helper then does not depend on whatever type `PermissionUtils` uses for its permission keys. It also keeps the check itself visible at the call site, which is the part that differs between the two toggles. A loop over parallel arrays of toggles and permissions is the other option the code suggests. For two entries it would be harder to read than two plain calls, so I leave it out. `refreshToggleStates` keeps its name, its `final` modifier and its package visibility, and the listener and `onCreate` still call it as before.

Behaviour must not change. The weibo toggle is still handled before the qq toggle. `checkPermission` is still called exactly once per toggle per refresh. The mapping stays true to `toggle_on` and false to `toggle_off`. Take an example where the weibo permission check returns true and the qq check returns false. Today weibo skips the negated branch and gets `toggle_on`, while qq enters it and gets `toggle_off`. With the helper, weibo receives true and gets `toggle_on`, and qq receives false and gets `toggle_off`. If both checks return false, both toggles show `toggle_off` under the old and the new code. The javadoc on `refreshToggleStates` still describes the result accurately, and the helper carries its own one-line description of the mapping.

The checked state of the toggles is still ignored, as the listener's comment says. That is deliberate in this screen and stays as it is. The activity is still started by a plain intent from the Xinlang screen, and it is probably only driven through its lifecycle by the existing activity test. Nothing outside sees a different API.

A test should pin down the observable result. With each combination of the two permission checks, after `onCreate` each toggle's background should match its check. Flipping either toggle should leave both backgrounds matching the checks rather than the checked state.

@@ -57,8 +57,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo);
 		initViews();
-		qqToggle.setOnCheckedChangeListener(checkedListener);
-		weiboToggle.setOnCheckedChangeListener(checkedListener);
 		// Sets the initial backgrounds before the user touches either toggle.
 		refreshToggleStates();
 	}
@@ -69,17 +67,17 @@
 	 */
 	final void refreshToggleStates() {
 
-		if (!PermissionUtils.checkPermission(this, PermissionUtils.weiboPermission)) {
-			weiboToggle.setBackgroundResource(R.drawable.toggle_off);
-		} else {
-			weiboToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
+		applyToggleBackground(weiboToggle,
+				PermissionUtils.checkPermission(this, PermissionUtils.weiboPermission));
+		applyToggleBackground(qqToggle,
+				PermissionUtils.checkPermission(this, PermissionUtils.qqPermission));
+	}
 
-		if (!PermissionUtils.checkPermission(this, PermissionUtils.qqPermission)) {
-			qqToggle.setBackgroundResource(R.drawable.toggle_off);
-		} else {
-			qqToggle.setBackgroundResource(R.drawable.toggle_on);
-		}
+	/**
+	 * Uses toggle_on when granted is true and toggle_off otherwise.
+	 */
+	private void applyToggleBackground(ToggleButton toggle, boolean granted) {
+		toggle.setBackgroundResource(granted ? R.drawable.toggle_on : R.drawable.toggle_off);
 	}
 
 	@Override
